The username screen strips spaces as they are typed, but the tests only check this on a sign-out screen with a name that still has letters left. Nothing covers a name made only of spaces, which should leave done disabled, or a signed-in fill whose name has spaces around it, which should be stored and returned with no spaces.

Today doneNeedsAUsernameAndSpacesAreStripped sets the field to "" and checks that done is disabled. It then sets "a b" and checks that the field reads "ab" and that done is enabled. The successful fill in fillsTheUsernameOfAPhoneLogin types "yuefan", which has no spaces. So the two edges of the stripping filter go untested: input that strips down to nothing, and a submitted name whose stored and returned value depends on the stripping.

For the first edge, setting "   " should leave the field empty. Done should then stay disabled, just as it is for a truly empty name. Under a filter that only removed inner spaces, or a done check that looked at the raw input length, "   " would still enable done, and a blank username could be submitted. I put this case in the existing doneNeeds test, between the empty check and the "a b" check. It needs no sign-in, and the "a b" check right after it still proves that done turns back on once real letters arrive.

For the second edge, a new test signs in with phoneLogin(PHONE) and fills " spaced ". The field should then read "spaced". After waitUntilFinishing, the result code should be RESULT_OK, KEY_USERNAME in the result intent should be "spaced", and the account manager's "username" user data should be "spaced". This checks that what the user sees in the field is what gets sent, not the raw text typed in. I use a name other than "yuefan" and "taken". The sign-in stand-in probably keeps its accounts for the whole run, so reusing a name from another test could turn this case into a name-exists refusal.

I keep to the existing helpers, fill and waitUntilFinishing, rather than driving the activity by hand, so the new test goes through the same signed-in path as the main success case. fill already asserts that the screen stays open after setup. Because waitUntilFinishing ends silently on timeout, I also assert isFinishing directly. A stall then fails on that line instead of on a confusing result-code mismatch. No production code changes, and no existing check is loosened.

With the present lines, " spaced " and "   " are never exercised. With the new cases, typing " spaced " shows "spaced" in the field and leads to a finished screen with RESULT_OK and "spaced" in both the intent and the account data. Typing "   " leaves the field as "" and done disabled, and typing "a b" afterwards gives "ab" with done enabled.

@@ -75,6 +75,25 @@
     }
 
     @Test
+    public void spacesAroundANameAreStrippedBeforeItIsSent() throws Exception {
+        phoneLogin(PHONE);
+        // The filter strips spaces as they are typed, so the name that reaches the result intent
+        // and the account manager carries none of them. A name no other test uses keeps this
+        // from colliding with an account made earlier.
+        Activity activity = fill(" spaced ");
+        assertEquals("spaced", ((EditText) activity.findViewById(R.id.username)).getText().toString());
+
+        waitUntilFinishing(activity);
+        // waitUntilFinishing ends silently, so a stall is reported here rather than as a wrong
+        // result code.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("spaced",
+                shadowOf(activity).getResultIntent().getStringExtra(FillUnameActivity.KEY_USERNAME));
+        assertEquals("spaced", BDAccountManager.getInstance().getUserData("username"));
+    }
+
+    @Test
     public void theAccountLabelShowsThePhoneNumberTheLoginPassed() throws Exception {
         phoneLogin(PHONE);
         // The account label reads its number from this extra.
@@ -118,6 +137,11 @@
 
         username.setText("");
         // An empty name leaves done disabled.
+        assertFalse(activity.findViewById(R.id.done).isEnabled());
+        // A name of spaces alone strips down to nothing, so done stays disabled as for an empty
+        // name.
+        username.setText("   ");
+        assertEquals("", username.getText().toString());
         assertFalse(activity.findViewById(R.id.done).isEnabled());
         // Spaces are stripped as they are typed.
         username.setText("a b");
